The enemy tests only ever put the player on an enemy's left, so every heading they check is positive. The turret check compares the atan2 heading with the normalised turret rotation directly, and that comparison breaks if the two ever describe the same direction one whole turn apart. Nothing checks that an enemy on the other side turns clockwise, towards the player. An enemy that always turned the same way would still pass. The tests should compare angles in a way that ignores whole turns, and should cover enemies with the player on their right.

The first test puts an enemy at (4.9, 2.4) and runs one update. It works out the heading from the body to the origin as Math.toDegrees(Math.atan2(body[0], -body[1])). It then checks that the normalised turret rotation is within 2.01 degrees of that heading, and that the body's global rotation is exactly 2. The far-enemy test puts an enemy at (3, 0) and again expects the body at exactly +2. Both enemies start on the right-hand side of the origin, so the player always lies to their left. Every expected heading is positive: about 116 degrees in the first test and 90 in the second.

That leaves two weaknesses, and both come from the same blind spot. The first is the turret assertion. It subtracts two angles as plain numbers. atan2 gives headings in (-180, 180], while MathUtil.normaliseAngle probably folds rotations into some fixed range of its own, possibly [0, 360). For a heading of 116 the two ranges agree, so the check works today. But from (-4.9, 2.4) the same formula gives about -116. If the turret reports that direction as about 244, the assertion fails by 360 degrees even though the aim is perfect. The test holds only because it happens to pick the one side where both conventions coincide.

The second weakness is coverage. The steering logic in ai() has to choose a direction to turn, and so far we only pin down the counter-clockwise case. An enemy that always added 2 degrees, or that turned through the long way round, would pass every test we have.

I don't want to widen the tolerance or add 360 to the expected value by hand. Both would only fit one case. The right tool is a small helper that gives the signed gap between two angles, brought into [-180, 180). Then any two readings of the same direction compare as equal. The formula ((a - b) % 360 + 540) % 360 - 180 does this. Java's % keeps the sign of the dividend, so adding 540 before the second modulo moves everything into the positive range first.

Some examples. For a = -116 and b = 244, a - b is -360, the first modulo gives -0.0, adding 540 and taking the modulo again gives 180, and subtracting 180 gives 0. For the existing case, say a = 116.1 and b = 114.1, the difference is 2, which becomes 542, then 182, then 2. So the gap keeps its sign and its size whenever the two angles are already close, and the existing test gets exactly the assertion it has today.

I rewrite the first test's turret check as assertEquals(0, angleGap(towardsPlayer, normalised turret rotation), 2.01). The tolerance and the message stay as they are, so nothing gets looser. I keep the MathUtil.normaliseAngle call as it is. The helper would cope without it, but it shows that the rotation is read the way the game reads it.

For the other side, I add a mirror of the first test with the enemy at (-4.9, 2.4). There the heading to the origin is about -116. I expect the turret to sit within 2.01 degrees of it, and the body to have turned to -2 after one update. I compare the body with angleGap as well, against -2 within 1e-9. The tree may keep the rotation as -2 or fold it to 358, and the test shouldn't care which. Only the direction of the turn matters. If the value comes back as 358, the gap from -2 is -360, and that folds to 0, so the tight tolerance still holds.

I also mirror the far-enemy case with the enemy at (-3, 0). Heading 0 is up and angles grow counter-clockwise, so a player to its right lies at -90. One update should turn the body -2, compared through angleGap with the same 1e-9 tolerance. The original test keeps its plain assertEquals against 2. It already passes for the right reason and there is no wrap to worry about.

The scene and the tank are fields, so each new test gets a fresh Scene and player tank. clearTree empties the shared tree afterwards, so the new enemies cannot leak into the firing count or the wall loop of other tests. I don't check firing or the walls on the left side. Those behaviours don't depend on which way the enemy turns, and the first test already covers them.

The class comment says the file checks how enemies aim and steer. I reword it to say this holds from either side of the player, and I rewrap the lines before its last one, which stays as it was. The helper gets its own short comment that explains why angles are compared through the gap rather than directly. The rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the enemy tanks against a player's tank at the origin: how they aim and steer, how their
- * treads scroll, firing every 20 updates, staying within the walls, and shrinking under the
- * player's rockets until they leave. Each test builds its own Scene and tank. clearTree then
+ * Checks the enemy tanks against a player's tank at the origin: how they aim and steer from
+ * either side of it, how their treads scroll, firing every 20 updates, staying within the walls,
+ * and shrinking under the player's rockets until they leave. Each test builds its own Scene and
+ * tank. clearTree then
  * empties the shared tree, so later tests find and update only their own objects.
  */
 package FireWorks;
@@ -31,6 +32,15 @@
 		return enemy;
 	}
 
+	/**
+	 * The signed gap from angle b to angle a in degrees, brought into [-180, 180). Headings from
+	 * Math.atan2 and rotations read back from the tree may describe one direction a whole turn
+	 * apart, as -116 and 244 do, so they are compared through this gap rather than directly.
+	 */
+	private static double angleGap(double a, double b) {
+		return ((a - b) % 360 + 540) % 360 - 180;
+	}
+
 	@AfterEach
 	void clearTree() {
 		Scene.clear();
@@ -44,7 +54,7 @@
 		// The heading from the body to the origin, counted counter-clockwise from straight up.
 		// From (4.9, 2.4) it is atan2(4.9, -2.4), about 116 degrees.
 		double towardsPlayer = Math.toDegrees(Math.atan2(body[0], -body[1]));
-		assertEquals(towardsPlayer, MathUtil.normaliseAngle(enemy.myturret.getGlobalRotation()), 2.01,
+		assertEquals(0, angleGap(towardsPlayer, MathUtil.normaliseAngle(enemy.myturret.getGlobalRotation())), 2.01,
 				"aimed at the player, then the body turned 2 degrees");
 		assertEquals(2, enemy.getMybody().getGlobalRotation(), 1e-9, "ai() steers towards the player");
 
@@ -66,12 +76,35 @@
 	}
 
 	@Test
+	void anEnemyRightOfThePlayerAimsAndSteersClockwise() {
+		Myenemy enemy = enemy(-4.9, 2.4);
+		scene.update(1);
+		double[] body = enemy.getMybody().getGlobalPosition();
+		// From (-4.9, 2.4) the heading to the origin is atan2(-4.9, -2.4), about -116 degrees, which
+		// a normalised rotation may report as about 244.
+		double towardsPlayer = Math.toDegrees(Math.atan2(body[0], -body[1]));
+		assertEquals(0, angleGap(towardsPlayer, MathUtil.normaliseAngle(enemy.myturret.getGlobalRotation())), 2.01,
+				"aimed at the player, then the body turned 2 degrees");
+		assertEquals(0, angleGap(-2, enemy.getMybody().getGlobalRotation()), 1e-9,
+				"ai() steers towards the player, clockwise this time");
+	}
+
+	@Test
 	void aFarEnemyLevelWithThePlayerSteersTowardsIt() {
 		Myenemy enemy = enemy(3, 0);
 		// Heading 0 is up and angles grow counter-clockwise, so the player to its left lies at 90,
 		// and one update turns the body +2 towards it.
 		scene.update(1);
 		assertEquals(2, enemy.getMybody().getGlobalRotation(), 1e-9, "the player is 3 away, to its left");
+	}
+
+	@Test
+	void aFarEnemyLevelWithThePlayerOnItsRightSteersClockwise() {
+		Myenemy enemy = enemy(-3, 0);
+		// Here the player lies to its right, at -90, so one update turns the body -2 towards it.
+		scene.update(1);
+		assertEquals(0, angleGap(-2, enemy.getMybody().getGlobalRotation()), 1e-9,
+				"the player is 3 away, to its right");
 	}
 
 	@Test
